The private browsing item in the left panel picks its title from the tab state. The title is one of three: open a new private tab, view private tabs, or back to normal tabs. Observers are only told to refresh when the selected tab model switches. Incognito tabs can appear or disappear while the normal model stays selected, and then the panel keeps showing a stale title. For example, it can still offer "new private tab" after a private tab has been opened. The item should tell its observers whenever its title actually changes. It should not start firing on every unrelated tab event.

Today the item extends java.util.Observable and subscribes to the tab model selector through an EmptyTabModelSelectorObserver. That observer overrides only onTabModelSelected, which calls setChanged and then notifyObservers. getTitleRes reads two facts. The first is whether the current model is incognito, which wins and yields mViewTabsTitleRes. The second is whether SlateTabModelSelector.hasIncognitoTabs reports any incognito tabs, which yields mViewPrivateTabsTitleRes. If neither holds, the title is mNewPrivateTabTitleRes.

The gap is that only the first of those facts is tied to a notification. Switching models always changes which branch wins, so that case is covered. The count of incognito tabs can change without any switch. With the normal model selected, the branch choice turns on whether an incognito tab exists. That flips when the first private tab is opened in the background, or when the last one is closed while the user is back in the normal model. Nothing tells the observers in either case, so whatever renders the panel keeps the previous string until the next model switch.

Take the normal model selected with no incognito tabs. getTitleRes returns mNewPrivateTabTitleRes. If a private tab now gets created without switching models, getTitleRes would return mViewPrivateTabsTitleRes on the next call. No observer is notified, though, so the panel keeps the "new private tab" title. The reverse also happens. Start in the normal model with one incognito tab, showing mViewPrivateTabsTitleRes, and let that tab close. The panel keeps offering to view private tabs that no longer exist.

The selector observer interface already has a general change callback, onChange. The selector probably fires it for tab additions, closures and other model-level updates. Overriding it in the same anonymous EmptyTabModelSelectorObserver is the natural hook, and it needs no new subscription. onChange fires far more often than the title changes, for every normal tab opened, closed or moved. Forwarding each one as setChanged plus notifyObservers would make the panel redraw on almost every tab event. So I want to notify from onChange only when the computed title differs from the one observers last heard about.

That means the item keeps the last title resource it announced, in a private int field. A small private helper calls getTitleRes, compares the result with the stored value, and returns early if they match. Otherwise it stores the new value, then calls setChanged and notifyObservers in that order, for the same reason the existing comment gives. I keep the field private and add no public members. The public fields and methods that other code may use stay exactly as they are.

The model switch path keeps its unconditional notification. The two resources could in principle be set to the same id, or a listener might care about the switch itself. I do not want to quietly drop notifications that fire today. The switch path does refresh the stored title before notifying. Otherwise a later onChange would compare against a title from before the switch and could send a redundant notification, or miss a real change.

The stored title needs a starting value, or the first onChange would compare against zero. I set it in the constructor by calling getTitleRes once the resource fields and mTabModelSelector are assigned, before subscribing. That moves the first getTitleRes call to construction time, when the selector may not have its models yet. In that state getCurrentModel can probably return null, and the current getTitleRes would throw when it calls isIncognito on it. I treat a missing current model as not incognito. The title then falls through to the hasIncognitoTab check, which is the same answer the normal model would give. The constructor comment says the selector must be non-null and is dereferenced here, in executeAction and in getTitleRes, and that stays true. The selector itself is still required. Only its current model may be absent.

I considered an alternative. The item could listen to the incognito TabModel directly with a TabModelObserver for tab added and closed events. That would mean fetching and tracking a specific model, re-registering if models are replaced, and importing further types. The selector-level onChange already covers every model and sits on an observer this item already registers, so it is the smaller and sturdier choice. I also considered comparing only the hasIncognitoTabs result instead of the whole title. Comparing the title is simpler and matches what observers actually display, and it handles the incognito-model case without special logic.

Edge cases to keep in mind follow. onChange may arrive before any onTabModelSelected, and it then compares against the constructor's value, which is correct. Several tabs may open or close in quick succession. Only the first one that crosses between zero and one incognito tab notifies, and the others see an equal title and do nothing. While the incognito model is selected, the title is mViewTabsTitleRes no matter how many incognito tabs exist, so onChange never notifies there. That is right because nothing visible changes. The file header says each switch notifies, and it has to mention the new case so the comment stays accurate.

A test should use a fake selector with the normal model selected and no incognito tabs, plus a registered java.util.Observer. Creating an incognito tab and firing onChange should call the observer exactly once, and getTitleRes should then return mViewPrivateTabsTitleRes. Creating a second incognito tab and firing onChange again should not call the observer. Closing both and firing onChange should call it once more, with the title back at mNewPrivateTabTitleRes. A further case should check that a model switch still notifies every time. Another should build the item while the selector reports no current model and confirm that construction succeeds and getTitleRes returns mNewPrivateTabTitleRes when there are no incognito tabs.

executeAction, isAllowed, the parent monitoring registration and the icon getter have nothing to do with this staleness and stay as they are. Callers notice one difference: observers of this item now also hear about title changes that happen without a model switch, and never about tab events that leave the title unchanged.

@@ -2,7 +2,9 @@
  * Left panel item for private browsing whose title follows the tab model selector's state and
  * which is not allowed while parent monitoring is enabled. The constructor registers an observer
  * with the parent monitoring singleton and subscribes to tab model switches. Each switch marks
- * this Observable changed and notifies its observers.
+ * this Observable changed and notifies its observers. Other tab model changes notify only when
+ * they alter the title, e.g. the first incognito tab being opened or the last one being closed
+ * while the normal model stays selected.
  */
 package com.amazon.slate.sidepanel;
 
@@ -30,10 +32,21 @@
             new EmptyTabModelSelectorObserver() {
                 @Override
                 public void onTabModelSelected(TabModel newModel, TabModel oldModel) {
+                    // A model switch always notifies. The remembered title is refreshed first so
+                    // that later tab changes are compared against the title shown after it.
+                    mLastTitleRes = getTitleRes();
                     // setChanged must come before notifyObservers, because java.util.Observable
                     // delivers nothing unless the changed flag is set.
                     setChanged();
                     notifyObservers();
+                }
+
+                @Override
+                public void onChange() {
+                    // Incognito tabs can appear or disappear without any model switch, which
+                    // changes the title while the normal model is selected. Other tab changes
+                    // leave the title as it is and are not passed on.
+                    notifyIfTitleChanged();
                 }
             };
 
@@ -43,6 +56,9 @@
     public final int mIconRes;
     public final Runnable mToggleAction;
     public TabModelSelector mTabModelSelector;
+    // The title resource that observers were last notified about; tab model changes that leave
+    // the title unchanged are compared against it and dropped.
+    private int mLastTitleRes;
 
     public TogglePrivateBrowsingLeftPanelItem(
             Runnable toggleAction, int newPrivateTabTitleRes, int viewPrivateTabsTitleRes,
@@ -59,9 +75,26 @@
         this.mViewTabsTitleRes = viewTabsTitleRes;
         this.mIconRes = iconRes;
         this.mTabModelSelector = tabModelSelector;
+        // Remember the title at creation, so that the first tab change is compared against it.
+        mLastTitleRes = getTitleRes();
         // The selector must be non-null, as it is dereferenced here and in executeAction and
         // getTitleRes.
         mTabModelSelector.addObserver(mTabModelSelectorObserver);
+    }
+
+    /**
+     * Notifies observers if the title now differs from the one they were last told about.
+     * setChanged must come before notifyObservers, because java.util.Observable delivers nothing
+     * unless the changed flag is set.
+     */
+    private void notifyIfTitleChanged() {
+        final int titleRes = getTitleRes();
+        if (titleRes == mLastTitleRes) {
+            return;
+        }
+        mLastTitleRes = titleRes;
+        setChanged();
+        notifyObservers();
     }
 
     public int getIconRes() {
@@ -88,7 +121,10 @@
     @Override
     public int getTitleRes() {
         final boolean hasIncognitoTab = SlateTabModelSelector.hasIncognitoTabs(mTabModelSelector);
-        final boolean isCurrentModelIncognito = mTabModelSelector.getCurrentModel().isIncognito();
+        final TabModel currentModel = mTabModelSelector.getCurrentModel();
+        // Before the selector has its models there may be no current model yet; it is then
+        // treated as not incognito rather than failing, so the title falls back to the tab check.
+        final boolean isCurrentModelIncognito = currentModel != null && currentModel.isIncognito();
 
         // Being in the incognito model wins over having incognito tabs; e.g. the normal model with
         // one incognito tab gives the view-private-tabs title, and with none it gives the
